Every trigger of the land mine sets off its blast twice, and always at the north-west corner of the block instead of over the mine. Stepping on an armed mine creates two power-10 explosions, and so do the redstone and block-break paths. Because the centre sits on the corner, the crater leans towards negative x and z. When a survival player breaks the mine, the blast is not credited to that player.

Each trigger should produce exactly one explosion, centred horizontally on the mine and at the same height as today. Where a player breaks the mine, the blast should be credited to that player.

The mine has three ways to go off. An armed mine goes off when an entity touches it. It also goes off when a neighbour update finds the position receiving redstone power, and when a player who is not in creative breaks it. The contact path lives in method_9548. The other two go through the public static primeTnt(world, pos). In every path the explosion call is written out by hand. Each one uses the same coordinates from method_10263, method_10264 plus 1.0, and method_10260, and the same power 10.0F, no fire, and the same source type field_40891.

The first problem is the count. primeTnt(world, pos) calls the private overload with a null igniter, and that creates one explosion. Then, still in the public method, it creates a second, identical explosion with null as the source. The contact path creates one explosion in world and another in entity.method_37908(). An entity colliding with a block is in that block's world, so this is the same world twice. Both paths therefore put two power-10 blasts at the same point for one trigger. The comments even describe the second blast as a deliberate repeat, but it is not a separate effect. It only doubles the damage and knockback on anything in range.

The second problem is the position. The coordinates are block coordinates cast to double, so the centre lands on the block's minimum corner. The existing doc comment gives the example itself: pos (10, 64, -5) produces centres at (10.0, 65.0, -5.0). The mine's shape is centred in its block, a 10 by 10 pixel base from 3 to 13. So a blast at the corner is half a block west and half a block north of where the mine visibly sits. Blocks and entities on the east and south sides are reached less than those on the west and north.

The third point is attribution. The private overload accepts a class_1309 igniter and passes it as the explosion source. Yet the only caller passes null, so in practice no igniter ever reaches it. In method_9576 the breaking player is right there, and the explosion is still sourced to nobody. Since class_1657 is a living entity, the player can be passed straight through as the igniter.

I will gather the actual explosion into one private static helper, detonate, taking the world, the position, the source entity and the damage source. It computes the centre as x + 0.5, base y + BLAST_HEIGHT, z + 0.5, and calls method_8454 once with BLAST_POWER and the same false and field_40891 arguments as today. Power and height become named constants set to the current values of 10.0F and 1.0, so the strength and height stay exactly as they are. The helper's parameter for the damage source is typed as class_1282, which is what DamageTypes.of hands to method_8454 today, so it needs one new import.

I considered only fixing the offset in each of the five explosion calls and deleting the repeated ones. That would leave the same argument list written in three places, and the next change to power or height would have to find all of them again. The duplication is what let the doubled blast slip in, so one call site is the sturdier shape. I also considered keeping the igniter-world explosion and dropping only the world one. That would make the attribution depend on entity state rather than on the mine's own world, which is where the block is being removed. One explosion in the mine's world is the plain meaning.

The client check stays with the callers, as it does today. primeTnt returns early on the client before it looks up the damage source, which it does now only inside the server branch. method_9548 keeps its existing condition, which requires both the server and POWERED. detonate therefore never runs on the client, and its comment says so.

The public primeTnt(world, pos) keeps its signature and static modifier, since other code in the mod may well call it. It becomes a thin call to the private overload with null, so it still uses the gas-can damage type and still has no source entity. The private overload keeps its signature too and now has a real caller in method_9576, which passes the player. Breaking a mine in survival therefore credits the blast to the breaker. The creative check is unchanged, so creative players still remove it silently, and super.method_9576 still runs afterwards.

In method_9548 the order stays as it is. The game event fires, the block is removed with method_8650(pos, false), and only then does the explosion happen. The existing comment about removal before exploding still holds. The land-mine damage type and the colliding entity as source also stay. The comment that spoke of both explosions and the entity's world has to change to describe a single one.

The redstone path in method_9612 calls primeTnt(world, pos) and then removes the block. It needs no code change, because the fix inside primeTnt reaches it. Its doc comment speaks of "the explosions" in the plural, so I reword it to a single explosion while keeping the note that it fires even when the mine is not armed. The file header also describes the explosions as centred on the corner and says nothing of who the break path credits, so it needs rewriting to match.

Here is a worked example, pos (10, 64, -5) triggered by redstone. Today primeTnt creates a power-10 explosion at (10.0, 65.0, -5.0) with no source, and then a second identical one at the same point. Afterwards it creates one explosion at (10.5, 65.0, -4.5). The z value is -4.5 because block -5 spans -5 to -4, and its middle is -4.5, not -5.5. A second example: a zombie walks onto an armed mine at (0, 70, 0). Today two land-mine explosions sourced to the zombie go off at (0.0, 71.0, 0.0). Afterwards there is one, sourced to the zombie, at (0.5, 71.0, 0.5).

The behaviour that the existing test relies on is untouched. method_9534 still flips POWERED on the main hand on the server and returns the superclass result. The default state is still unpowered, and the state builder, the shape and method_9533 are the same. The constructor call in the block registry is unaffected.

A test should pin down that one trigger leads to exactly one explosion call. It should also check that the centre for a given position has 0.5 added on x and z and 1.0 on y, including a negative coordinate such as z = -5 giving -4.5. The block-break case should be covered too: for a survival player the source is that player, and for a creative player no explosion happens at all. The contact path should still do nothing on an unarmed mine, and still remove the block before the blast.

@@ -1,10 +1,11 @@
 /*
  * Implements a mine block with a small outline shape and a boolean "powered" state that a
  * main-hand use toggles. While powered, an entity touching it removes the block and sets off
- * explosions caused by that entity. A redstone-powered neighbour update, or a break by a
- * non-creative player, sets off explosions through primeTnt whatever the state. Explosions run
- * only on the server, use power 10 without fire, and are centred one block above the position's
- * corner.
+ * one explosion caused by that entity. A redstone-powered neighbour update, or a break by a
+ * non-creative player, sets off one explosion through primeTnt whatever the state, credited to
+ * the breaking player when there is one. Every explosion goes through a single helper: it runs
+ * only on the server, uses power 10 without fire, and is centred horizontally on the block, one
+ * block above its base.
  */
 package com.lanbelor.shit.block.custom;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -48,6 +50,16 @@
     private static final class_265 SHAPE;
 
     /**
+     * Strength of the single explosion that every trigger sets off, the same for all causes.
+     */
+    private static final float BLAST_POWER = 10.0F;
+
+    /**
+     * Height of the explosion centre above the bottom of the block.
+     */
+    private static final double BLAST_HEIGHT = 1.0;
+
+    /**
      * The same SHAPE goes to the superclass and is returned as the outline, so the two agree.
      */
     public LandMineBlock(class_4970.class_2251 settings) {
@@ -56,8 +68,8 @@
     }
 
     /**
-     * If the position receives redstone power, the explosions go off first and the block is then
-     * removed, even when the mine is not armed.
+     * If the position receives redstone power, the single explosion goes off first and the block
+     * is then removed, even when the mine is not armed.
      */
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         if (world.method_49803(pos)) {
@@ -73,40 +85,42 @@
 
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
+        // A survival break is credited to the player who broke the mine.
         if (!world.method_8608() && !player.method_7337()) {
-            primeTnt(world, pos);
+            primeTnt(world, pos, player);
         }
         super.method_9576(world, pos, state, player);
     }
 
     /**
-     * The private overload explodes once with no igniter, and then a second explosion follows at
-     * the same point. For example, pos (10, 64, -5) gives both centres at (10.0, 65.0, -5.0).
+     * Sets off the mine's single explosion with no igniter, damaging as a gas can. For example,
+     * pos (10, 64, -5) gives the centre (10.5, 65.0, -4.5).
      */
     public static void primeTnt(class_1937 world, class_2338 pos) {
         primeTnt(world, pos, null);
-        if (!world.method_8608()) {
-            double x = pos.method_10263();
-            double y = pos.method_10264();
-            double z = pos.method_10260();
-            world.method_8454(null, DamageTypes.of(world, DamageTypes.GAS_CAN), new class_5362(), x, y + 1.0, z, 10.0F, false, class_1937.class_7867.field_40891);
-        }
     }
 
     /**
-     * With an igniter, the explosion is attributed to it and repeated in the igniter's own world.
+     * With an igniter, the explosion is attributed to it. It still goes off once, in the mine's
+     * own world, like every other trigger.
      */
     private static void primeTnt(class_1937 world, class_2338 pos, class_1309 igniter) {
-        if (!world.method_8608()) {
-            double x = pos.method_10263();
-            double y = pos.method_10264();
-            double z = pos.method_10260();
-            world.method_8454(igniter, DamageTypes.of(world, DamageTypes.GAS_CAN), new class_5362(), x, y + 1.0, z, 10.0F, false, class_1937.class_7867.field_40891);
-            // Without an igniter there is no entity world to explode in a second time
-            if (igniter != null) {
-                igniter.method_37908().method_8454(igniter, DamageTypes.of(world, DamageTypes.GAS_CAN), new class_5362(), x, y + 1.0, z, 10.0F, false, class_1937.class_7867.field_40891);
-            }
+        if (world.method_8608()) {
+            return;
         }
+        detonate(world, pos, igniter, DamageTypes.of(world, DamageTypes.GAS_CAN));
+    }
+
+    /**
+     * The one place the mine creates an explosion. Callers only reach it on the server. The blast
+     * is centred on the middle of the block horizontally rather than on its north-west corner,
+     * so it reaches equally far on every side, and sits BLAST_HEIGHT above the block's base.
+     */
+    private static void detonate(class_1937 world, class_2338 pos, class_1297 source, class_1282 damageSource) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + BLAST_HEIGHT;
+        double z = pos.method_10260() + 0.5;
+        world.method_8454(source, damageSource, new class_5362(), x, y, z, BLAST_POWER, false, class_1937.class_7867.field_40891);
     }
 
     @Override
@@ -117,13 +131,8 @@
         if (!world.method_8608() && state.method_11654(POWERED)) {
             world.method_33596(entity, class_5712.field_28174, pos);
             world.method_8650(pos, false);
-            double x = pos.method_10263();
-            double y = pos.method_10264();
-            double z = pos.method_10260();
-            // Both explosions use the land-mine damage type and name the colliding entity as
-            // source, the second in the entity's own world.
-            world.method_8454(entity, DamageTypes.of(world, DamageTypes.LAND_MINE), new class_5362(), x, y + 1.0, z, 10.0F, false, class_1937.class_7867.field_40891);
-            entity.method_37908().method_8454(entity, DamageTypes.of(world, DamageTypes.LAND_MINE), new class_5362(), x, y + 1.0, z, 10.0F, false, class_1937.class_7867.field_40891);
+            // One explosion with the land-mine damage type, naming the colliding entity as source.
+            detonate(world, pos, entity, DamageTypes.of(world, DamageTypes.LAND_MINE));
         }
     }
 
